The history deal details list breaks or shows wrong data when a row is not perfectly formed. A time shorter than six characters or a price that is not a number throws out of the row rendering. An unknown open/close code, or a field missing from a row, leaves whatever text the cached row view showed before. This matters because the views are reused per position after the data is reloaded. Every row should always render: each field is rewritten, missing or blank values show "--", and odd values are shown as received.

Today getView keeps one inflated view per list position in mMap and hands it back on every later call for that position. After fetching the row's map, it fills each TextView only inside an if guarded by UtilMap.mapContainName. A field the row does not carry is therefore never touched. The view keeps what it last showed. On first inflation that is probably the layout's default text. On a reused view it is the value of whatever item sat at that position before. The same happens with OPENFLAT: the if/else chain only handles BA, BB, SA and SB, so any other code leaves the previous label in place.

Two fields can also throw. FTIME is cut with substring(0, 2), (2, 4) and (4, 6), so a value such as "0930" throws StringIndexOutOfBoundsException. CONTPRICE goes straight through Double.valueOf, so text like "abc" throws NumberFormatException. The existing comments admit both. Since the exception leaves getView, the list probably fails to draw the row at all. At the very least, fields after the failing one, such as CONTNUM, are never filled.

The activity builds this adapter over a list of string maps. With per-position caching, stale text is a real outcome whenever the list contents change under the same positions. Take position 2 holding a row with OPENFLAT "BA", so the view shows 订采购. After a reload, position 2 holds a row with OPENFLAT "XX" and no SUBNO. Today it still shows 订采购 and the old contract number. With the new code it shows "XX" and "--".

I am not going to touch the per-position view caching itself. It is odd, but it is how the adapter hands out views, and changing it is a separate concern. The fix that matters is that binding becomes total. Every field gets setText on every call, no matter what the row contains. That removes stale text whatever the caching does.

The binding part of getView gets rewritten so each field follows the same shape. First read the value through one small private helper, which returns null when the map is null, when mapContainName says the key is absent, or when the value is null or blank. Then write either a placeholder or the formatted value. For the placeholder I use a private constant holding "--". The outer `if (_mapItem != null)` goes away because the helper covers a null map. A null item now shows "--" in all six fields instead of leaving old text.

The three formatting rules move into their own private methods, one each for FTIME, OPENFLAT and CONTPRICE. Inlining try/catch and length checks into getView would make it harder to read than it is now. The methods are small and private, so nothing outside the class can depend on them. Their names do not need to match anything elsewhere.

For FTIME, I trim the value and then keep the current splitting when it has at least six characters: "093015" still becomes "09:30:15". Characters past the sixth are still dropped, as today. I keep that instead of guessing what longer values mean. A shorter value such as "0930" is shown as given instead of throwing. Trimming is new. Padded values like " 093015" previously sliced in the wrong place, and now they format correctly.

For OPENFLAT, the code is trimmed once and compared against the same four codes with the same four labels. An unknown code is now shown as its trimmed text, for example "XX". That is more honest than a blank and much better than a stale label. Trimming before comparing matches what the current chain already does on each branch.

For CONTPRICE, the numeric path is unchanged. "1234.5" still gives "1,234.50" through dfPrice, and "0.5" still gives "0.50". Double.valueOf already tolerates surrounding whitespace, so padded numbers keep working. Only a NumberFormatException is caught, and in that case the raw text is shown, so "abc" displays as "abc". I considered logging the bad value, but the file only calls Log.makeTag. I am not going to assume which other Log methods exist.

SUBNO, WAREID and CONTNUM are shown exactly as given when present, untrimmed, just as today. The one visible difference is that a present but blank value now shows "--" instead of an empty cell. I accept this because a blank contract number or quantity is better marked than hidden. The class header comment describes the old rules ("The other fields are shown as given", plain splitting of FTIME). It has to be rewritten to state the new contract. The inline comments inside the old blocks go with the code they describe.

Edge cases I have in mind are these. An item map missing every key shows six "--". A whitespace-only FTIME counts as blank and shows "--". CONTPRICE "NaN" parses, so DecimalFormat renders its NaN symbol. That matches what the current code would do, so I leave it alone. The unchecked cast of getItem to a map stays as it is, because callers pass maps of strings.

A test should pin these cases down. Bind a row with all fields well formed and check the six texts, including "09:30:15" and "1,234.50". Bind a row with FTIME "0930", OPENFLAT "XX" and CONTPRICE "abc", and expect no exception, "0930", "XX" and "abc" respectively, with CONTNUM still filled. Then bind position 0 once with a full row, swap the backing item for one missing SUBNO and WAREID, and call getView again for position 0. Both fields must read "--" and not the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Binds history-deal detail rows from maps of strings: time, open or close type, contract number,
  * commodity, price and quantity. getView inflates and caches one row per position in mMap, then
- * refills the fields on every call. FTIME is split into colon-separated pairs, OPENFLAT codes are
- * mapped to fixed Chinese labels, and CONTPRICE is grouped with two decimals. The other fields are
- * shown as given.
+ * rewrites every field on every call, so a reused row never keeps text of an earlier item; a
+ * missing or blank value is shown as "--". FTIME is split into colon-separated pairs when it has at
+ * least six characters, known OPENFLAT codes are mapped to fixed Chinese labels (other codes are
+ * shown trimmed), and a numeric CONTPRICE is grouped with two decimals. Anything else is shown as
+ * given.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -27,6 +29,11 @@
     private static final String TAG = Log.makeTag(AdapterHistoryDealDetails.class, true);
 
     private SparseArray<View> mMap = new SparseArray<View>();
+
+    /**
+     * Shown in place of a field that is missing or blank.
+     */
+    private static final String TEXT_NONE = "--";
 
     /**
      * Thousands grouping with exactly two decimals: 1234.5 is shown as 1,234.50 and 0.5 as 0.50.
@@ -70,43 +77,81 @@
         }
 
         Map<String, String> _mapItem = (Map<String, String>) getItem(position);
-        if (_mapItem != null) {
-            if (UtilMap.mapContainName(_mapItem, "FTIME")) {
-                // FTIME is cut into three two-character pieces, e.g. 093015 becomes 09:30:15. A
-                // value shorter than six characters throws StringIndexOutOfBoundsException, and
-                // characters past the sixth are dropped.
-                _viewHolder.tvFTime.setText(_mapItem.get("FTIME").substring(0, 2) + ":" + _mapItem.get("FTIME").substring(2, 4) + ":" + _mapItem.get("FTIME").substring(4, 6));
-            }
-            if (UtilMap.mapContainName(_mapItem, "OPENFLAT")) {
-                // The code is trimmed before each comparison, so a padded value such as "BA "
-                // still matches. Any code other than BA, BB, SA or SB leaves the view's earlier
-                // text in place.
-                if ("BA".equals(_mapItem.get("OPENFLAT").trim())) {
-                    _viewHolder.tvOpenFlat.setText("订采购");
-                } else if ("BB".equals(_mapItem.get("OPENFLAT").trim())) {
-                    _viewHolder.tvOpenFlat.setText("变更采购");
-                } else if ("SA".equals(_mapItem.get("OPENFLAT").trim())) {
-                    _viewHolder.tvOpenFlat.setText("订销售");
-                } else if ("SB".equals(_mapItem.get("OPENFLAT").trim())) {
-                    _viewHolder.tvOpenFlat.setText("变更销售");
-                }
-            }
-            if (UtilMap.mapContainName(_mapItem, "SUBNO")) {
-                _viewHolder.tvSubNo.setText(_mapItem.get("SUBNO"));
-            }
-            if (UtilMap.mapContainName(_mapItem, "WAREID")) {
-                _viewHolder.tvWareId.setText(_mapItem.get("WAREID"));
-            }
-            if (UtilMap.mapContainName(_mapItem, "CONTPRICE")) {
-                // CONTPRICE must parse as a double. Non-numeric text throws NumberFormatException
-                // out of getView, so the remaining CONTNUM field is not filled.
-                _viewHolder.tvContPrice.setText(dfPrice.format(Double.valueOf(_mapItem.get("CONTPRICE"))));
-            }
-            if (UtilMap.mapContainName(_mapItem, "CONTNUM")) {
-                _viewHolder.tvContNum.setText(_mapItem.get("CONTNUM"));
-            }
+
+        // Every field is written on each call, so a cached row never keeps the text of a
+        // previous item when a field is missing or cannot be formatted.
+        String _fTime = getField(_mapItem, "FTIME");
+        _viewHolder.tvFTime.setText(_fTime == null ? TEXT_NONE : formatFTime(_fTime));
+
+        String _openFlat = getField(_mapItem, "OPENFLAT");
+        _viewHolder.tvOpenFlat.setText(_openFlat == null ? TEXT_NONE : formatOpenFlat(_openFlat));
+
+        String _subNo = getField(_mapItem, "SUBNO");
+        _viewHolder.tvSubNo.setText(_subNo == null ? TEXT_NONE : _subNo);
+
+        String _wareId = getField(_mapItem, "WAREID");
+        _viewHolder.tvWareId.setText(_wareId == null ? TEXT_NONE : _wareId);
+
+        String _contPrice = getField(_mapItem, "CONTPRICE");
+        _viewHolder.tvContPrice.setText(_contPrice == null ? TEXT_NONE : formatContPrice(_contPrice));
+
+        String _contNum = getField(_mapItem, "CONTNUM");
+        _viewHolder.tvContNum.setText(_contNum == null ? TEXT_NONE : _contNum);
+        return _view;
+    }
+
+    /**
+     * Reads one field of a row. A missing map, a missing key and a blank value all give null.
+     */
+    private String getField(Map<String, String> mapItem, String name) {
+        if (mapItem == null || !UtilMap.mapContainName(mapItem, name)) {
+            return null;
         }
-        return _view;
+        String _value = mapItem.get(name);
+        if (_value == null || _value.trim().length() == 0) {
+            return null;
+        }
+        return _value;
+    }
+
+    /**
+     * Cuts FTIME into three two-character pieces, e.g. 093015 becomes 09:30:15, dropping characters
+     * past the sixth. A value shorter than six characters after trimming is shown as given.
+     */
+    private String formatFTime(String fTime) {
+        String _time = fTime.trim();
+        if (_time.length() < 6) {
+            return _time;
+        }
+        return _time.substring(0, 2) + ":" + _time.substring(2, 4) + ":" + _time.substring(4, 6);
+    }
+
+    /**
+     * Maps a trimmed BA, BB, SA or SB code to its label. Any other code is shown trimmed.
+     */
+    private String formatOpenFlat(String openFlat) {
+        String _code = openFlat.trim();
+        if ("BA".equals(_code)) {
+            return "订采购";
+        } else if ("BB".equals(_code)) {
+            return "变更采购";
+        } else if ("SA".equals(_code)) {
+            return "订销售";
+        } else if ("SB".equals(_code)) {
+            return "变更销售";
+        }
+        return _code;
+    }
+
+    /**
+     * Groups CONTPRICE with two decimals. Text that does not parse as a double is shown as given.
+     */
+    private String formatContPrice(String contPrice) {
+        try {
+            return dfPrice.format(Double.valueOf(contPrice));
+        } catch (NumberFormatException e) {
+            return contPrice;
+        }
     }
 
     // 结构体
